When the user's own waiting-room entry comes back with a status that is not pending, blocked or approved, for example no status at all or a value this client does not recognise, the join flow just stops. The loading dialog stays on screen, the API client stays connected and the user gets no feedback. Such an entry should end the flow the same way a blocked entry does: the loading dialog closes, the error dialog appears and the connection is released. The case should also leave a warning in the log so it can be traced later.

Today onSuccess picks the user's own entry out of the roster with MeetUtil.findPrimaryItem and then runs an if/else-if chain. The first test is for a null entry. After that come three separate comparisons of getWaitingUserStatus() against RosterStatus.pending, RosterStatus.blocked and RosterStatus.approved. The chain has no final else. So an entry whose status is none of the three matches nothing, and the method returns without doing anything.

That silent return is the gap. Every branch that does run calls MeetingLinkUtils.dismissLoading on the outer context and ends with apiClient.disconnect(), or hands both jobs to a follow-up callback. The unmatched case does neither. The loading dialog that MeetingBinderCallback opened is never closed, and the connection stays open for as long as the client object lives. A null status on an existing entry gets there, and so does any enum constant the server might start sending. Nothing tells the user what happened.

I want a catch-all branch that treats an unusable status as a failure to join. Of the three known outcomes, blocked is the one that already means "you cannot enter from here": it closes the loading dialog, shows MeetUtil.showErrorDialog(outer.context, null) and disconnects. The new branch should do exactly that, plus a warning log line carrying the status. A trace in the log is the only way to tell such a case from a real block afterwards.

I considered treating an unknown status as pending and opening the waiting room, since that is also the fallback after a failed query in onError2. I reject it. Putting someone in the waiting room when the server says nothing of the kind could leave them waiting forever. Retrying the query or adding a new entry is also out. An entry already exists, and a second addEntry call would be guesswork about server behaviour I cannot check from here. Showing the error dialog is the conservative choice, and it matches what the user already sees when blocked.

The blocked branch and the new else branch would run the same three calls in the same order. So I move them into one small private method, endWithErrorDialog, which closes the loading dialog, shows the error dialog and disconnects. Both branches call it. The blocked path keeps its behaviour exactly: same calls, same order, same null second argument to showErrorDialog. The pending and approved branches stay as they are.

Along the way I read the status once into a local RosterStatus variable, computed as null when there is no entry. The debug log already did that computation inline. With the local, the log line and every comparison use the same value, and the else branch can name it in its warning. The null-entry test still checks myRoster itself rather than the status. Otherwise an existing entry with a null status would wrongly take the add-entry path. The comment about the API client staying connected in that branch is still true.

Some concrete cases. An entry with status pending leads, before and after, to dismissLoading, WaitingRoomActivity.start with joinData and meetingBinder, and then disconnect. An entry with status blocked leads, before and after, to dismissLoading, the error dialog and disconnect; only the route through the helper is new. An entry that exists but whose getWaitingUserStatus() returns null does nothing at all today, so the spinner stays up and the client stays connected. Afterwards the same entry logs a warning with waitingStatus=null, closes the loading dialog, shows the error dialog and disconnects. An empty roster still yields a null myRoster and still goes to addEntry with CreateWaitingRoomUserCallback.

Nothing outside the class has to change. The constructor and the fields that CreateWaitingRoomUserCallback and CreateWaitingRoomUserRetryCallback read through their parent reference (outer, joinData, meetingBinder, apiClient) keep their names and types. The new method is private. onError2 is untouched. The class header comment lists the outcomes per status, so I extend it to say that any other status also ends with the error dialog and that the loading dialog is not left open.

A test should build a roster whose primary entry returns a null status. It should then check that dismissLoading, showErrorDialog and disconnect are each called once, in that order, and that neither addEntry nor WaitingRoomActivity.start is reached. A second case should pin the blocked path to the same three calls, so that the shared helper cannot drift. The existing cases for pending, approved and the empty roster should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles the waiting-room roster query that MeetingBinderCallback starts, using the user's own
  * entry to choose the next step. With no entry, one is added from the profile name and email and
  * CreateWaitingRoomUserCallback finishes the flow. A pending entry opens the waiting room, a
- * blocked one shows an error dialog, and an approved one joins the meeting. If the query itself
- * fails, an entry is added anyway through the retry callback.
+ * blocked one shows an error dialog, and an approved one joins the meeting. An entry whose status
+ * is none of these also ends with the error dialog, so the loading dialog never stays open. If the
+ * query itself fails, an entry is added anyway through the retry callback.
  */
 package app.meeting;
 
@@ -45,25 +46,28 @@
     @Override
     public void onSuccess(List<SessionRoster> rosters) {
         SessionRoster myRoster = MeetUtil.findPrimaryItem(rosters);
-        Log.d("MeetingLinkUtils", "myRoster={}, waitingStatus={}", myRoster, myRoster != null ? myRoster.getWaitingUserStatus() : null);
+        RosterStatus status = myRoster != null ? myRoster.getWaitingUserStatus() : null;
+        Log.d("MeetingLinkUtils", "myRoster={}, waitingStatus={}", myRoster, status);
         // The API client stays connected in this branch because the add-entry callback disconnects
         // it once the request completes.
         if (myRoster == null) {
             // Add roster
             apiClient.addEntry(meetingBinder.getBoard().getId(), name, email, new CreateWaitingRoomUserCallback(this));
-        } else if (myRoster.getWaitingUserStatus() == RosterStatus.pending) {
+        } else if (status == RosterStatus.pending) {
             // Go waiting room
             MeetingLinkUtils.dismissLoading(outer.context);
             WaitingRoomActivity.start(outer.context, joinData, meetingBinder);
             apiClient.disconnect();
-        } else if (myRoster.getWaitingUserStatus() == RosterStatus.blocked) {
-            MeetingLinkUtils.dismissLoading(outer.context);
-            MeetUtil.showErrorDialog(outer.context, null);
-            apiClient.disconnect();
-        } else if (myRoster.getWaitingUserStatus() == RosterStatus.approved) {
+        } else if (status == RosterStatus.blocked) {
+            endWithErrorDialog();
+        } else if (status == RosterStatus.approved) {
             MeetingLinkUtils.dismissLoading(outer.context);
             new MeetJoiner(outer.context, meetingBinder).join();
             apiClient.disconnect();
+        } else {
+            // Missing or unrecognised status: end the flow instead of leaving the loading dialog open
+            Log.w("MeetingLinkUtils", "fetchWaitingRoomUsers() unexpected waitingStatus={}", status);
+            endWithErrorDialog();
         }
     }
 
@@ -73,4 +77,14 @@
         // The loading dialog is left open; the retry callback closes it on either outcome.
         apiClient.addEntry(meetingBinder.getBoard().getId(), name, email, new CreateWaitingRoomUserRetryCallback(this));
     }
+
+    /**
+     * Closes the loading dialog, shows the error dialog and disconnects the API client; used when
+     * the user cannot enter the meeting from the current roster entry.
+     */
+    private void endWithErrorDialog() {
+        MeetingLinkUtils.dismissLoading(outer.context);
+        MeetUtil.showErrorDialog(outer.context, null);
+        apiClient.disconnect();
+    }
 }
